The status reader copes with only one level of retweeting. When a retweeted_status itself contains another retweeted_status, the middle status disappears. Whatever follows the inner one, such as text, pictures or a user, is written over the listed status, which then shows somebody else's words or author.

Each retweet, at any depth, should keep its own fields and user and be attached to the status that directly encloses it. Every status that retweets another should be marked as doing so. Lists with single retweets or none must come out as they do today.

The handler keeps exactly two statuses in hand: weibo for the one that ends up in the list, and transmitWeibo for the one it retweets. The flag haveTransmit chooses between them for every status field. That is enough for a status with one retweet. It has no way to represent a retweeted_status opening while another is still open, because there is no third place to put anything.

Two things go wrong when that happens. At the inner start tag, transmitWeibo is overwritten with a new Weibo, so the middle status loses its only reference. At the inner end tag, haveTransmit and isTransmitUser both become false, although the outer retweeted_status has not closed. From there on the parser behaves as if it were back in the listed status, and it writes the rest of the middle status there.

I take a status with id 1 and text "a". It contains a retweeted_status with id 2, which contains another with id 3, and after that inner one closes, the middle one goes on with text "b". Under the present lines id 2 goes to the first transmitWeibo, which is then replaced by a second that receives id 3. The inner end tag links 3 to weibo and clears the flags, so "b" goes through weibo.setText and replaces "a". The outer end tag links 3 once more.

The list then holds status 1 with text "b" and retweet 3, and status 2 is nowhere. If the middle status also has its user after the inner retweet, the result is worse. With haveTransmit false, startElement makes a new object for user, and the end of that element calls weibo.setUser(user), so status 1 now claims the wrong author. None of this raises an error; the data is simply wrong, which makes it easy to miss.

The cause is that a flag and a spare variable stand in for nesting, and nesting needs a stack. I want weibo to mean the innermost open status, with the statuses around it kept in a list, outerWeibos. Opening a retweeted_status puts the current weibo on the end of that list and starts a fresh one. Closing it takes the last entry back and hands it the finished retweet.

With that meaning the status branches in characters need no choice at all. Text, the two booleans, the reply fields, the pictures and the source all go to weibo, whatever the depth. The same holds for the status side of created_at, id and weiboid. Both haveTransmit and transmitWeibo then have nothing left to do and can go, which also removes the chance of the flag and the object disagreeing.

A smaller way would be to keep transmitWeibo and haveTransmit and only stack the enclosing retweets beneath them. The field branches could then stay as they are. I decide against it because the top level would still be a special case: the closing tag would have to ask whether the parent is weibo or another retweet, and each status field would still carry a two-way test that the stack already answers. One rule for all depths is easier to trust.

Running the same example through the new lines: at the first retweeted_status, outerWeibos holds status 1 and weibo is status 2; at the second it holds 1 and 2, and weibo is status 3. The inner end tag makes 2 current again and calls setWeibo on it with 3. Text "b" therefore lands on 2. The outer end tag makes 1 current, gives it 2, and leaves the list empty. Status 1 keeps "a".

Users need a little less. The fields of a user only have to reach an object that is still being filled when its element ends, and a user element in a retweet always gets a new transmitUser at its start. So I keep user and transmitUser and let isTransmitUser stay true for as long as outerWeibos has anything in it. The end of a user then attaches transmitUser or user to weibo, which by now is the status that user belongs to.

That drops one call: today the end of a user inside a retweet also repeats weibo.setUser(user) on the listed status. The repeat hands over either the object already attached when the listed status closed its own user, or null if that user has not come yet. In the second case the real one follows at its own end tag. Assuming setUser is a plain setter and the field starts out null, which is probably so, nothing is lost.

The retweeting mark follows the same rule. Today weibo.setIsRetweetedStatus(true) is called on the listed status at both start tags. With weibo as the innermost open status, the second call marks the middle one instead, which is right, since it does retweet something. The null check stays. A retweeted_status with no status around it puts null in the list, which ArrayList accepts, and it fails at its closing tag with a NullPointerException just as the present weibo.setWeibo call does.

For one level the outcome matches the present one. The retweet gets its own fields and user, it is handed to the listed status at its end tag, and isTransmitUser goes back to false because the list is empty. At the end of a status weibo, transmitUser and user are still cleared, and outerWeibos needs no clearing there, because in well-formed input every retweet inside has already taken its entry off again.

Two limits remain that I accept. A user-only field placed directly in a middle status, outside any user element, would still go to the last transmitUser; services probably do not send that. A parse that breaks off inside a retweet leaves entries in the list, so using the same handler for another document is unsafe, as it already is with the flags left set. Whether any caller reuses one after a failure still has to be checked.

A test should parse the three-level document above, with text and a user after the inner retweet in the middle status. It should pin down that 1 holds 2 and 2 holds 3, that each has its own text and user, and that 1 and 2 are marked while 3 is not. A second case should put an ordinary retweet before the listed status's own user, followed by a status with no retweet, to show that the flag falls back properly and nothing leaks into the next entry.

@@ -24,9 +24,16 @@
 	public static final String TAG = BlogStatusSaxHandler.class
 			.getCanonicalName();
 	private List<Weibo> list = null;
+	/**
+	 * The innermost open status, which receives all status fields: a retweet while one is being
+	 * read, otherwise the status that goes into list.
+	 */
 	private Weibo weibo;
+	/**
+	 * The open statuses around weibo, outermost first. Empty outside retweeted_status.
+	 */
+	private List<Weibo> outerWeibos = new ArrayList<Weibo>();
 	private User user;
-	private Weibo transmitWeibo;
 	private User transmitUser;
 	/**
 	 * Set inside source, so only the a text there is stored as the status source.
@@ -34,14 +41,10 @@
 	private boolean isSource = false;
 	private boolean isUser = false;
 	/**
-	 * True from the start of retweeted_status to its end, so user fields go to transmitUser;
+	 * True while any retweeted_status is open, so user fields go to transmitUser;
 	 * isUser decides whether id and created_at belong to a user or to a status.
 	 */
 	private boolean isTransmitUser = false;
-	/**
-	 * True inside retweeted_status, so status fields go to transmitWeibo instead of weibo.
-	 */
-	private boolean haveTransmit = false;
 	private boolean isCursor = false;
 	private String tag;
 	private StringBuffer buffer;
@@ -72,11 +75,7 @@
 			// same split applies to id.
 			if ("created_at".equals(tag)) {
 				if (!isUser) {
-					if (!haveTransmit) {
-						weibo.setCreatedAt(textArea);
-					} else {
-						transmitWeibo.setCreatedAt(textArea);
-					}
+					weibo.setCreatedAt(textArea);
 				} else {
 					if (!isTransmitUser) {
 						user.setCreatedAt(textArea);
@@ -86,11 +85,7 @@
 				}
 			} else if ("id".equals(tag)) {
 				if (!isUser) {
-					if (!haveTransmit) {
-						weibo.setId(textArea);
-					} else {
-						transmitWeibo.setId(textArea);
-					}
+					weibo.setId(textArea);
 				} else {
 					if (!isTransmitUser) {
 						user.setId(textArea);
@@ -99,70 +94,28 @@
 					}
 				}
 			} else if ("text".equals(tag)) {
-				if (!haveTransmit) {
-					weibo.setText(textArea);
-				} else {
-					transmitWeibo.setText(textArea);
-				}
+				weibo.setText(textArea);
 			} else if ("favorited".equals(tag)) {
-				if (!haveTransmit) {
-					// Only the exact lower-case "true" counts as true.
-					weibo.setFavorited("true".equals(textArea) ? true : false);
-				} else {
-					transmitWeibo
-							.setFavorited("true".equals(textArea) ? true : false);
-				}
+				// Only the exact lower-case "true" counts as true.
+				weibo.setFavorited("true".equals(textArea) ? true : false);
 			} else if ("truncated".equals(tag)) {
-				if (!haveTransmit) {
-					weibo.setTruncated("true".equals(textArea) ? true : false);
-				} else {
-					transmitWeibo
-							.setTruncated("true".equals(textArea) ? true : false);
-				}
+				weibo.setTruncated("true".equals(textArea) ? true : false);
 			} else if ("in_reply_to_status_id".equals(tag)) {
-				if (!haveTransmit) {
-					weibo.setInReplyToStatusId(textArea);
-				} else {
-					transmitWeibo.setInReplyToStatusId(textArea);
-				}
+				weibo.setInReplyToStatusId(textArea);
 			} else if ("in_reply_to_user_id".equals(tag)) {
-				if (!haveTransmit) {
-					weibo.setInReplyToUserId(textArea);
-				} else {
-					transmitWeibo.setInReplyToUserId(textArea);
-				}
+				weibo.setInReplyToUserId(textArea);
 			} else if ("in_reply_to_screen_name".equals(tag)) {
-				if (!haveTransmit) {
-					weibo.setInReplyToScreenName(textArea);
-				} else {
-					transmitWeibo.setInReplyToScreenName(textArea);
-				}
+				weibo.setInReplyToScreenName(textArea);
 			} else if ("thumbnail_pic".equals(tag)) {
-				if (!haveTransmit) {
-					weibo.setThumbnailPic(textArea);
-				} else {
-					transmitWeibo.setThumbnailPic(textArea);
-				}
+				weibo.setThumbnailPic(textArea);
 			} else if ("bmiddle_pic".equals(tag)) {
-				if (!haveTransmit) {
-					weibo.setBmiddlePic(textArea);
-				} else {
-					transmitWeibo.setBmiddlePic(textArea);
-				}
+				weibo.setBmiddlePic(textArea);
 			} else if ("original_pic".equals(tag)) {
-				if (!haveTransmit) {
-					weibo.setOriginalPic(textArea);
-				} else {
-					transmitWeibo.setOriginalPic(textArea);
-				}
+				weibo.setOriginalPic(textArea);
 			} else if ("a".equals(tag)) {
 				// The a text is kept only inside source; a links elsewhere are ignored.
 				if (isSource) {
-					if (!haveTransmit) {
-						weibo.setSources(textArea);
-					} else {
-						transmitWeibo.setSources(textArea);
-					}
+					weibo.setSources(textArea);
 				}
 			} else if ("screen_name".equals(tag)) {
 				// User-only tags are not checked against isUser; they go to transmitUser inside a
@@ -276,11 +229,7 @@
 				// user-or-status split as id.
 				if (!isCursor) {
 					if (!isUser) {
-						if (!haveTransmit) {
-							weibo.setWeiboId(textArea);
-						} else {
-							transmitWeibo.setWeiboId(textArea);
-						}
+						weibo.setWeiboId(textArea);
 					} else {
 						if (!isTransmitUser) {
 							user.setWeiboid(textArea);
@@ -315,22 +264,19 @@
 			list.add(weibo);
 			weibo = null;
 			transmitUser = null;
-			transmitWeibo = null;
 			user = null;
 		} else if ("user".equals(localName)) {
 			isUser = false;
-			// At every user end, weibo gets user again; inside a retweet, transmitWeibo also gets
-			// transmitUser.
-			weibo.setUser(user);
-			if (haveTransmit) {
-				transmitWeibo.setUser(transmitUser);
-			}
+			// The user belongs to the innermost open status; inside a retweet its fields were
+			// collected in transmitUser.
+			weibo.setUser(isTransmitUser ? transmitUser : user);
 		} else if ("retweeted_status".equals(localName)) {
-			// Closing the retweet hands it to the outer status and sends later fields back to
-			// weibo and user.
-			weibo.setWeibo(transmitWeibo);
-			haveTransmit = false;
-			isTransmitUser = false;
+			// Closing the retweet hands it to the status directly around it, which receives the
+			// later status fields. User fields go back to user once no retweet is open.
+			Weibo retweet = weibo;
+			weibo = outerWeibos.remove(outerWeibos.size() - 1);
+			weibo.setWeibo(retweet);
+			isTransmitUser = !outerWeibos.isEmpty();
 		} else if ("cursor".equals(localName)) {
 			cursors.add(cursor);
 			isCursor = false;
@@ -362,19 +308,20 @@
 			isUser = true;
 			// A user inside retweeted_status becomes transmitUser; elsewhere a new user replaces
 			// the previous one.
-			if (haveTransmit) {
+			if (isTransmitUser) {
 				transmitUser = new User();
 			} else {
 				user = new User();
 			}
 		} else if ("retweeted_status".equals(localName)) {
-			haveTransmit = true;
-			transmitWeibo = new Weibo();
 			isTransmitUser = true;
-			// The outer status is marked as retweeting only if one is open.
+			// The status around the retweet is marked as retweeting only if one is open.
 			if (weibo != null) {
 				weibo.setIsRetweetedStatus(true);
 			}
+			// It waits in outerWeibos until this retweet closes; retweets may nest.
+			outerWeibos.add(weibo);
+			weibo = new Weibo();
 		} else if ("cursors".equals(localName)) {
 			cursors = new ArrayList<Cursor>();
 		} else if ("cursor".equals(localName)) {
